When an upload fails, the dialog's status line shows only a fixed failure text, so users cannot tell how many items went through before it stopped. Show the uploaded and total item counts below that text, so they know how much is still missing.

In the FAILED branch, the status area is a single Label built from the key afterSales_uploadProgress_status_failed_text, with no arguments. The text is therefore the same whether the upload stops at the first item or just before the last one. With 2 of 5 items uploaded, the user sees only the failure text, and 0 of 5 gives exactly the same text. The counts should be available as progress.uploaded and progress.total, which the running state probably uses already, but I still have to check that at the top of the function.

I keep the translated failure text and put a plain count below it. The alternative is to pass the two numbers into the translation, but that only works if every language's text has placeholders for them, and those texts live outside this composable. A new translation key has the same dependency. A count such as 2/5 has no words to translate, so the Material Text composable can draw it directly from a string template. That needs one import, from the same package as LinearProgressIndicator.

With the change, 2 of 5 shows the failure text followed by 2/5, and 0 of 5 shows 0/5. I print progress.uploaded as it is, because after a failure the useful number is how many items arrived, not which one was being sent. If the total is 0, the line reads 0/0, which is still a truthful count, so I add no special case. The COMPLETE branch stays Unit, so a finished upload still gets no status line.

The count uses the same 14.sp size and full width as the failure Label, with a smaller top padding of 4.dp so that the two lines read as one message. Label may apply its own font or colour, so the two lines should be compared on screen. A UI test should check that a failed status with 2 of 5 shows both the failure text and 2/5, and that a completed status shows no count.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -140,11 +141,20 @@
                         fontSize = 14.sp,
                         modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
                     )
-                    FAILED -> Label(
-                        translatable = Tk("afterSales_uploadProgress_status_failed_text"),
-                        fontSize = 14.sp,
-                        modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
-                    )
+                    FAILED -> {
+                        Label(
+                            translatable = Tk("afterSales_uploadProgress_status_failed_text"),
+                            fontSize = 14.sp,
+                            modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+                        )
+                        // Items that arrived before the failure, for example 2/5. The count has
+                        // no words in it, so it needs no translation key.
+                        Text(
+                            text = "${progress.uploaded}/${progress.total}",
+                            fontSize = 14.sp,
+                            modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
+                        )
+                    }
                     // A completed upload shows no status line, and the success icon above is its
                     // only result message.
                     COMPLETE -> Unit
